The mission error table can only translate when the caller still holds a DJIError object. Often all that survives is the SDK's English description text: a message already passed along as a String, or stored and shown later. That text cannot be turned into the Chinese label or the matching constant without first rebuilding an error object. Callers that hold only the text should be able to look it up. The rules must be the same: first match by description in declaration order, the overseas flag deciding the language, and unmatched text returned unchanged. Existing DJIError lookups must behave exactly as they do now.

Both static lookups already key on nothing but text. getDescription(DJIError) and getMissionError(DJIError) each walk MyMissionError.values() and compare e1.error.getDescription() with e.getDescription(). The object itself is never used for anything else. Its only job is to carry a string into the comparison, and getDescription then returns that same string when nothing matches. So the table is really a map from description text to constant, but the public surface only accepts the object that wraps the text.

That matters because of how the program uses this class. The waypoint mission manager builds failure messages by calling getDescription(error) and passing the result into callback.onFailure as a String. From that point on, only text moves through the program. Any later code that gets the raw SDK description, whether from a log, a saved message or another layer that only forwards strings, cannot translate it or find out which constant it belongs to. It would have to rebuild a DJIError just to have it taken apart again. The key the table needs is already in hand.

What I want is a String form of each lookup. getDescription(String) should return the label, or the SDK text, for a description. getMissionError(String) should return the constant or null. Both should follow exactly the rules the DJIError forms follow today. I don't want a second, slightly different lookup that could disagree with the first. So I will move the scan into the String forms and have the DJIError forms hand over e.getDescription(). That way one loop decides which constant a text belongs to for all four entry points.

Inside that loop I will replace the inline comparison with a small private matches(String) helper on the constant. It holds the one rule, that the paired error's description equals the given text, in a single place with a comment that explains it. The helper calls equals on the constant's own description, as the current line does. So the argument can be null without a problem: a null text matches nothing.

getDescription(String) will use getMissionError(String) for the match and only then read the overseas flag. Today the flag is read only inside the matching branch, so unmatched errors never touch CommonApplication.config. The new method keeps that order: look up first, consult config only when a constant comes back, and otherwise return the text unchanged. This also turns the current promise between the methods into something structural. The getMissionError doc says getDescription's Chinese result equals getMissionError(e).getCn() whenever a match exists. After the change, getDescription literally calls getMissionError.

There are two other approaches the code suggests, and I am rejecting both. One is to build a static map from description to constant when the class initializes. That would make each lookup constant-time, but it is a caching change rather than this feature. It would also need care to keep the first-declared constant when two DJI errors share a text, which is the order rule the enum doc warns about. The other is to match on the SDK error code instead of the text. That changes the key, and it could change which constant a given error resolves to. Neither belongs in a change whose point is to accept the same key in a plainer form.

Now the cases. A non-null DJIError behaves as before. Its description is read once and scanned the same way in the same order, and it gets the same first match and the same return value. The only difference is that e.getDescription() is called once instead of once per iteration plus once in the fallback. For the SDK's error objects that gives the same string. A null DJIError still throws, because e.getDescription() runs before anything else, so the config is still not read in that case. A DJIError whose description is null used to match nothing and return null from both methods. That is still true, because matches(null) is false for every constant.

For the String forms, a null text comes back as null from both methods, as just described. Empty or unknown text falls through to the end: getDescription returns it unchanged and getMissionError returns null. Neither falls back to UNKNOWN, which keeps the behaviour the UNKNOWN comment describes. The text must match exactly. Any prefix added on the way, such as the "检查参数 : " that the mission manager puts before its messages, will stop a match. Callers have to pass the bare SDK description, and the new doc comment says so.

An example with the current lines: for DJIMissionError.GPS_NOT_READY with the overseas flag off, getDescription returns "GPS未准备" and getMissionError returns MyMissionError.GPS_NOT_READY. A caller holding only DJIMissionError.GPS_NOT_READY.getDescription() as a String has no method to call today. With the new lines, getDescription on that string returns "GPS未准备" with the flag off and the string itself with the flag on, and getMissionError on it returns GPS_NOT_READY. A string that no DJI constant reports, for example a free-form message, comes back word for word from getDescription and as null from getMissionError.

Overload resolution needs a moment's thought. DJIError and String are unrelated types, so every existing call passes a variable typed as DJIError or DJIMissionError and still binds to the DJIError form. The test calls that pass DJIMissionError constants therefore keep compiling and keep getting what they get today. Only a bare literal null argument would become ambiguous, and no caller writes that. The names getDescription and getMissionError stay, so the new methods are overloads, not renames.

The comments need updating so they don't become false. The file header says callers holding a DJIError pass it in. It should also mention the text path. The enum doc and the error field comment talk about "both" lookups, and there will now be four entry points sharing one rule. The UNKNOWN comment describes what getDescription and getMissionError return on no match. That stays true for both forms, so I only need to say it covers them. The comments that explain values() allocating a new array, the first-match return and the null result move with the loop into getMissionError(String). The comment about when the flag is read moves into getDescription(String).

A test should cover the String forms on the same ground the existing DJIError test covers. First, passing DJIMissionError.GPS_NOT_READY.getDescription() as text gives "GPS未准备" with the flag off and the matching constant from getMissionError. Second, for each constant, getMissionError(c.getDJIError().getDescription()) gives the same result as getMissionError(c.getDJIError()), which shows the two forms cannot drift apart. Third, unmatched text is returned unchanged and resolves to null, and a null text gives null from both without touching the config.

Nothing outside this enum has to change. The mission manager can keep calling the DJIError form. Code that only has text can use the String form whenever it needs to.

@@ -2,8 +2,10 @@
  * Maps DJI SDK mission errors to display text by pairing each enum constant with one
  * DJIMissionError and a Chinese label. Callers holding a DJIError from a mission callback pass it
  * to getDescription for a user-facing message, or to getMissionError to get the matching constant.
- * Both lookups scan values() in declaration order and match on the error's description text, not
- * on object identity, so the first constant whose paired error has an equal description wins. On
+ * Callers that only kept the SDK's description text, for example a message already passed on as
+ * a String, can hand that text to the String overloads of the same two methods instead.
+ * Every lookup scans values() in declaration order and matches on description text, not on
+ * object identity, so the first constant whose paired error has an equal description wins. On
  * each matched getDescription call, the overseas flag in CommonApplication's config chooses
  * between the SDK's own English description and the Chinese label.
  */
@@ -15,9 +17,10 @@
 import dji.common.error.DJIMissionError;
 
 /**
- * The constants act as a lookup table, and their declaration order matters. Both static lookups
- * return the first description match, so if two paired DJI errors share a description text, moving
- * one constant ahead of the other changes which one callers get.
+ * The constants act as a lookup table, and their declaration order matters. All static lookups,
+ * whether given a DJIError or its description text, return the first description match, so if
+ * two paired DJI errors share a description text, moving one constant ahead of the other changes
+ * which one callers get.
  */
 public enum MyMissionError {
     /**
@@ -389,16 +392,17 @@
             "智能眼模式未被识别"),
     /**
      * UNKNOWN is the last constant, so it matches only when no earlier constant has the same
-     * description. An error that matches nothing does not fall back to UNKNOWN: getDescription
-     * returns the raw SDK text and getMissionError returns null.
+     * description. An error or text that matches nothing does not fall back to UNKNOWN:
+     * getDescription returns the raw SDK text and getMissionError returns null, in both their
+     * DJIError and String forms.
      */
     UNKNOWN(DJIMissionError.UNKNOWN,
             "未知航线错误");
 
     /**
-     * The SDK error this constant stands for. Its description is the key both lookups compare
-     * against, and getEn returns that description unchanged. It is assigned only in the
-     * constructor, and no setter exists in this enum.
+     * The SDK error this constant stands for. Its description is the key every lookup compares
+     * against, through matches, and getEn returns that description unchanged. It is assigned
+     * only in the constructor, and no setter exists in this enum.
      */
     private DJIError error;
     /**
@@ -438,6 +442,16 @@
      */
     public String getEn() {
         return error.getDescription();
+    }
+
+    /**
+     * True when this constant's paired SDK error reports exactly the given description text.
+     * Every lookup goes through here, so the DJIError and String forms cannot disagree about
+     * which constant a text belongs to. A null text never matches, because equals on the paired
+     * description returns false for null.
+     */
+    private boolean matches(String description) {
+        return error.getDescription().equals(description);
     }
 
     /**
@@ -449,23 +463,33 @@
      * on.
      */
     public static String getDescription(DJIError e) {
-        // A linear scan over every constant on each call. values() builds a new array each time it
-        // is invoked, so this cost recurs per lookup.
-        for (MyMissionError e1 : MyMissionError.values()) {
-            // e is dereferenced on every iteration, so a null argument throws before any match is
-            // tried. Comparing description strings lets a DJIError instance created elsewhere
-            // still match, as long as its text is equal.
-            if (e1.error.getDescription().equals(e.getDescription())) {
-                // The overseas flag is read only after a match is found, so the config is never
-                // consulted for unmatched errors. The flag is re-read on every call rather than
-                // cached, so a change to it takes effect on the next lookup.
-                return CommonApplication.config.otherConfig.isOverseas() ? e1.getEn() : e1.getCn();
-            }
+        // e is dereferenced here, so a null argument throws before any match is tried or the
+        // config is read. Comparing description strings lets a DJIError instance created
+        // elsewhere still match, as long as its text is equal.
+        return getDescription(e.getDescription());
+    }
+
+    /**
+     * Turns bare SDK description text into display text, for callers that no longer hold the
+     * DJIError it came from. The rule is the same as for the DJIError form: the first constant
+     * whose paired description equals the text wins, and the overseas flag picks between that
+     * description and the Chinese label. The text must be the SDK description exactly, with no
+     * prefix or suffix added. Example: DJIMissionError.GPS_NOT_READY.getDescription() yields
+     * "GPS未准备" with the flag off, and the same text with it on. Text that matches nothing,
+     * including null, is returned unchanged.
+     */
+    public static String getDescription(String description) {
+        MyMissionError match = getMissionError(description);
+        if (match != null) {
+            // The overseas flag is read only after a match is found, so the config is never
+            // consulted for unmatched text. The flag is re-read on every call rather than
+            // cached, so a change to it takes effect on the next lookup.
+            return CommonApplication.config.otherConfig.isOverseas() ? match.getEn() : match.getCn();
         }
         // The fallback when no constant matches is the SDK's own description, untranslated,
         // whatever the overseas flag. Errors from outside this table, such as non-mission DJIError
         // values, therefore still produce readable text instead of an empty string.
-        return e.getDescription();
+        return description;
     }
 
     /**
@@ -474,10 +498,21 @@
      * getDescription's Chinese result equals getMissionError(e).getCn() whenever a match exists.
      */
     public static MyMissionError getMissionError(DJIError e) {
+        // As in getDescription, a null argument throws here, and equal description text, not
+        // identity, decides the match.
+        return getMissionError(e.getDescription());
+    }
+
+    /**
+     * Resolves the constant for bare SDK description text. This holds the scan that every other
+     * lookup uses, so an error and its description text always resolve to the same constant. A
+     * null or unknown text resolves to null.
+     */
+    public static MyMissionError getMissionError(String description) {
+        // A linear scan over every constant on each call. values() builds a new array each time it
+        // is invoked, so this cost recurs per lookup.
         for (MyMissionError e1 : MyMissionError.values()) {
-            // As in getDescription, a null argument throws here, and equal description text, not
-            // identity, decides the match.
-            if (e1.error.getDescription().equals(e.getDescription())) {
+            if (e1.matches(description)) {
                 // Returns on the first match, so later constants with the same description are
                 // never reached.
                 return e1;
